The detail screen test for social posts only ever writes one comment and never opens the post a second time. A comment count that stuck at one, or a like or comment that only lived on the screen where it was made, would go unnoticed. We want a case where the device user likes a post and comments on it twice. The detail screen and the feed card must both show two comments, and the post opened again from the feed must still show the like and both comments. Everything checked today must stay checked.

The existing test walks one long path. It registers an author with a push device id, gives her a post, registers the device user, opens the feed, taps the card, and builds the detail screen from the intent that tap started. It then sends one accepted comment, and at the very end reads "1 curtida" and "( 1 )" from the feed card. Each of those steps is useful, but every like or comment count in play is zero or one.

That is the weakness. A count of one is the easiest value to get right by accident. If the detail screen handed back a fixed one after any accepted comment, or replaced its figure with one each time a result arrived, the closing assertion on the card would still hold. Only a second comment tells a real count apart from a flag that happens to be printed as a number.

The second gap is persistence. The test leaves the detail screen with onBackPressed, delivers the result to the main screen by hand, and stops after reading the card. Those card figures arrive through the result intent. They show that the screens talk to each other, not that a fresh detail screen finds the like and the comments again. A user who leaves a post and taps it once more expects exactly that, so the new case should end by doing it.

Concretely, take one like and the two comments "Parabéns!" and "Qual foi a carga?". The present path has no place for the second text: it sends one accepted comment, and the card is expected to read "( 1 )". In the new case the detail screen must read "( 2 )" after the second send, the card must read "1 curtida" and "( 2 )" once the result is delivered, and the reopened detail screen must read the same pair and show both texts in its rows.

I could stretch the existing test by sending another comment in the middle of it. I decide against that. It would turn the expected "( 1 )" into "( 2 )" and so lose the check of the single-comment value, and a failure in a longer chain is harder to place. A separate test keeps the present path with its present values and gives the new behaviour a name of its own.

A separate test needs the same beginning, though, and copying it would be poor. The setup of the author and the post, the opening of the feed and the building of the detail screen are each self-contained, so I move them into small private helpers that both tests call. The statements inside stay as they are, with the same names, device id and photo data, so the first test still drives the same screens in the same order. The post code is returned because the first test keeps it in codPost; the new test has no use for it and ignores it.

Order matters in the setup. The author is registered first and the device user last, and the header describes the device user as the one whose actions are observed. Registering presumably also signs in, so the helper keeps that sequence and its comment says so. Swapping the two would probably have the author liking her own post, which is a different scenario.

Sending a comment deserves a helper too, because it hides two traps. The comment screen ignores taps within a second of the start of the clock, so the clock has to be advanced before the tap. And since each screen is built separately, the result must be passed back to the detail screen explicitly. Putting both in one method means a second comment cannot forget either. The helper takes the intent as well as the screen, because receiveResult needs the intent that the detail screen started.

The blank-comment check stays in the first test, outside that helper. A refused comment never finishes the screen, so a helper that waits for isFinishing would be the wrong tool for it. The note beside that first tap says the wait is explained below, which stops being true once the explanation moves, so it has to point at the helper by name instead.

In the new test I wait for the comment rows after each send, expecting one row and then two. Waiting inside the loop matters: if I sent the second comment straight away, the reload triggered by the first could still be under way, and a row count of two would say less about each step. The row count goes through laidOut on each poll, as the first test does, because a RecyclerView has no children until it is laid out. The loop index cannot be captured by a lambda, so the expected number gets its own local.

I also check that s.posted holds three entries after the like and the two comments. The class comment says the author gets pushes, and a second comment is the natural moment to see that one is recorded for each action and not only for the first comment. The first test is the better home for checks on what each entry contains, so I do not repeat them; here only the number is new.

On the reopened screen, the waiting order is the name first, through the same helper, then two comment rows, then the two count texts. The texts are compared as a set. Nothing I rely on says whether the newest comment comes first or last, and this case is about both comments surviving, so fixing an order would pin a decision nobody has stated here. Because the two texts differ, a set comparison still fails if one row is shown twice and the other is lost.

The second tap on the feed card is safe with respect to timing. If the feed has a similar guard against quick taps, which I have not confirmed, the two one-second advances from the comments have already passed since the first tap. The intent for the reopened screen comes from getNextStartedActivity again, which yields the next started intent because the first one has already been taken.

The comments at the top of the class need a small update so that they mention the second test, and Arrays and HashSet need importing for the text comparison. One thing still has to be checked by running it: that two comment rows fit within the height used by laidOut. I expect they do, since it gives the list 1920 pixels and the rows hold little more than a name and a short text. If they did not, the wait for two rows would never be satisfied, which is a clear enough signal.

@@ -4,7 +4,8 @@
  * Bia's profile is given a push device id, so the actions taken by Ana, the device user, are
  * recorded in the static list s.posted. Each screen is built separately from the intent its parent
  * started, so results are handed back by hand with receiveResult. That is how the detail screen
- * learns of the new comment, and how the feed card learns of the new counts.
+ * learns of the new comment, and how the feed card learns of the new counts. A second test writes
+ * two comments and opens the post again, to check that it keeps its like and its comments.
  */
 package com.br.priretor.main.activities;
 
@@ -29,6 +30,8 @@
 import com.onesignal.s;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -40,7 +43,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A post opened from the feed is liked and commented, its likes listed and its photo zoomed; the author gets pushes. */
+/**
+ * A post opened from the feed is liked and commented, its likes listed and its photo zoomed; the
+ * author gets pushes, and the post keeps its counts when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
 public class SocialDetalhePostJobsTest {
@@ -56,6 +62,48 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Registers the author with her one post, then the device user, and returns the post code. */
+    private int publishPost() throws Exception {
+        SocialWebService social = new SocialWebService();
+        int bia = Screens.register(serverRule.server(), "Bia Lima", "bia@example.com");
+        Prescription perfil = social.getSocialPatient(bia);
+        perfil.setPatientId(bia);
+        // This device id is the one the push payload checks expect to see as the recipient.
+        perfil.setPushUserId("bia-device");
+        social.updateSocialPatient(perfil);
+        int codPost = social.insertPostWithPhoto(bia, "Meu treino", "/9j/AQID");
+        Screens.register(serverRule.server(), "Ana Souza", "ana@example.com");
+        return codPost;
+    }
+
+    /** Starts the main screen on its feed tab and waits for the post's card. */
+    private static MenuPrincipalActivity openFeed() throws Exception {
+        MenuPrincipalActivity main = Robolectric.buildActivity(MenuPrincipalActivity.class).setup().get();
+        main.viewPager.setCurrentItem(1);
+        RecyclerView feed = main.findViewById(R.id.sociallist_fragment_recycleview);
+        // Only the author has posted, so the feed is complete once it shows a single card.
+        Screens.idleUntil(() -> feed.getChildCount() == 1);
+        return main;
+    }
+
+    /** Builds the detail screen from the intent the feed started and waits for the author's name. */
+    private static SocialDetalhePost openDetail(Intent open) throws Exception {
+        SocialDetalhePost detail = Robolectric.buildActivity(SocialDetalhePost.class, open).setup().get();
+        Screens.idleUntil(() -> "Bia Lima".equals(text(detail.getWindow().getDecorView(), R.id.social_detalhe_nomepaciente)));
+        return detail;
+    }
+
+    /** Sends a comment that is accepted, and hands the result back to the detail screen. */
+    private static void sendComment(SocialDetalhePost detail, Intent comment, SocialComentar comentar, String texto) throws Exception {
+        ((TextView) comentar.findViewById(R.id.social_comentar_activity_texto)).setText(texto);
+        // The screen ignores taps within a second of the clock's start (Robolectric's clock starts near 0).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        comentar.findViewById(R.id.social_comentar_activity_enviar).performClick();
+        Screens.idleUntil(comentar::isFinishing);
+        // Hands the comment screen's result to the detail screen, which then reloads its comments.
+        shadowOf(detail).receiveResult(comment, shadowOf(comentar).getResultCode(), shadowOf(comentar).getResultIntent());
     }
 
     /**
@@ -71,25 +119,13 @@
 
     @Test
     public void postIsLikedCommentedAndItsLikesListed() throws Exception {
-        SocialWebService social = new SocialWebService();
-        int bia = Screens.register(serverRule.server(), "Bia Lima", "bia@example.com");
-        Prescription perfil = social.getSocialPatient(bia);
-        perfil.setPatientId(bia);
-        // This device id is the one the push payload checks expect to see as the recipient.
-        perfil.setPushUserId("bia-device");
-        social.updateSocialPatient(perfil);
-        int codPost = social.insertPostWithPhoto(bia, "Meu treino", "/9j/AQID");
-        Screens.register(serverRule.server(), "Ana Souza", "ana@example.com");
-
-        MenuPrincipalActivity main = Robolectric.buildActivity(MenuPrincipalActivity.class).setup().get();
-        main.viewPager.setCurrentItem(1);
+        int codPost = publishPost();
+
+        MenuPrincipalActivity main = openFeed();
         RecyclerView feed = main.findViewById(R.id.sociallist_fragment_recycleview);
-        // Only Bia has posted, so the feed is complete once it shows a single card.
-        Screens.idleUntil(() -> feed.getChildCount() == 1);
         feed.getChildAt(0).findViewById(R.id.card_socialpost_foto).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        SocialDetalhePost detail = Robolectric.buildActivity(SocialDetalhePost.class, open).setup().get();
-        Screens.idleUntil(() -> "Bia Lima".equals(text(detail.getWindow().getDecorView(), R.id.social_detalhe_nomepaciente)));
+        SocialDetalhePost detail = openDetail(open);
         // The count text uses the plural form for zero and, after the like below, the singular
         // form for one. The like updates the count at once, without any waiting.
         assertEquals("0 curtidas", text(detail.getWindow().getDecorView(), R.id.social_detalhe_qtdcurtidas));
@@ -102,18 +138,12 @@
         SocialComentar comentar = Robolectric.buildActivity(SocialComentar.class, comment).setup().get();
         // A comment of only spaces is refused, and nothing is posted.
         ((TextView) comentar.findViewById(R.id.social_comentar_activity_texto)).setText("   ");
-        // The one-second wait explained below also applies to this first tap; without it, the
-        // empty comment would not reach the check.
+        // The one-second wait explained in sendComment also applies to this first tap; without it,
+        // the empty comment would not reach the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         comentar.findViewById(R.id.social_comentar_activity_enviar).performClick();
         assertEquals("Preencha as Informações", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
-        ((TextView) comentar.findViewById(R.id.social_comentar_activity_texto)).setText("Parabéns, \"Bia\"!");
-        // The screen ignores taps within a second of the clock's start (Robolectric's clock starts near 0).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        comentar.findViewById(R.id.social_comentar_activity_enviar).performClick();
-        Screens.idleUntil(comentar::isFinishing);
-        // Hands the comment screen's result to the detail screen, which then reloads its comments.
-        shadowOf(detail).receiveResult(comment, shadowOf(comentar).getResultCode(), shadowOf(comentar).getResultIntent());
+        sendComment(detail, comment, comentar, "Parabéns, \"Bia\"!");
         // The comment list is laid out on every poll, so rows that were added after the last
         // layout are counted too.
         Screens.idleUntil(() -> laidOut(detail, R.id.social_detalhe_recycleview_comentarios).getChildCount() == 1);
@@ -152,4 +182,45 @@
         assertEquals("1 curtida", text(feed.getChildAt(0), R.id.card_socialpost_qtdcurtidas));
         assertEquals("( 1 )", text(feed.getChildAt(0), R.id.card_socialpost_qtdcomentarios));
     }
+
+    @Test
+    public void reopenedPostKeepsItsLikeAndBothComments() throws Exception {
+        publishPost();
+        MenuPrincipalActivity main = openFeed();
+        RecyclerView feed = main.findViewById(R.id.sociallist_fragment_recycleview);
+        feed.getChildAt(0).findViewById(R.id.card_socialpost_foto).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        SocialDetalhePost detail = openDetail(open);
+        detail.findViewById(R.id.card_detalhe_curtirbotao).performClick();
+
+        String[] textos = {"Parabéns!", "Qual foi a carga?"};
+        for (int i = 0; i < textos.length; i++) {
+            int enviados = i + 1;
+            detail.findViewById(R.id.social_detalhe_comentar).performClick();
+            Intent comment = shadowOf(detail).getNextStartedActivity();
+            SocialComentar comentar = Robolectric.buildActivity(SocialComentar.class, comment).setup().get();
+            sendComment(detail, comment, comentar, textos[i]);
+            Screens.idleUntil(() -> laidOut(detail, R.id.social_detalhe_recycleview_comentarios).getChildCount() == enviados);
+        }
+        assertEquals("( 2 )", text(detail.getWindow().getDecorView(), R.id.social_detalhe_qtdcomentarios));
+        // One push for the like and one for each comment.
+        assertEquals(3, s.posted.size());
+
+        detail.onBackPressed();
+        shadowOf(main).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals("1 curtida", text(feed.getChildAt(0), R.id.card_socialpost_qtdcurtidas));
+        assertEquals("( 2 )", text(feed.getChildAt(0), R.id.card_socialpost_qtdcomentarios));
+
+        // A new detail screen, opened from the same card, finds the like and the comments again.
+        feed.getChildAt(0).findViewById(R.id.card_socialpost_foto).performClick();
+        SocialDetalhePost reopened = openDetail(shadowOf(main).getNextStartedActivity());
+        Screens.idleUntil(() -> laidOut(reopened, R.id.social_detalhe_recycleview_comentarios).getChildCount() == 2);
+        assertEquals("1 curtida", text(reopened.getWindow().getDecorView(), R.id.social_detalhe_qtdcurtidas));
+        assertEquals("( 2 )", text(reopened.getWindow().getDecorView(), R.id.social_detalhe_qtdcomentarios));
+        RecyclerView comments = reopened.findViewById(R.id.social_detalhe_recycleview_comentarios);
+        // Compared as sets, since the order of the comments is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList(textos)), new HashSet<>(Arrays.asList(
+                text(comments.getChildAt(0), R.id.card_sociallist_comentario),
+                text(comments.getChildAt(1), R.id.card_sociallist_comentario))));
+    }
 }
